Reordering widgets on the focus configuration screen gives the user almost no sense of holding a card. The dragged card has the same shadow as the others and slides underneath the card below it when moved down. Nothing confirms that the long press was recognised or that the card has taken a new place, and on release the card jumps to its slot in one step.

Make the held card look lifted and stay above its neighbours, give haptic feedback on pick-up and on each change of place, and let the card glide into its slot on release. Which moves are sent must stay the same.

The drag is driven by two pieces of local state. `draggedItemIndex` says which card is held, and `dragOffset` is the distance in pixels by which that card is drawn away from its slot. The only visual consequence today is `itemOffset`, which feeds the `offset` modifier of the item. The card's shadow is `8.dp` whether or not it is being dragged, so a held card is told apart only by its position.

The drawing order is the more awkward part. Items of a `LazyColumn` are drawn in placement order unless they say otherwise, so item 2 is painted over item 1. When the user drags item 1 down, its positive offset pushes it under item 2, and the card under the finger is the one that gets covered. Dragging up happens to look right, because the dragged card is then the later one. A `zIndex` on the item, `1f` while `isDragging` and `0f` otherwise, makes both directions behave alike. It belongs on the outer `Box`, because that is the node the list orders among its siblings; on the inner `Column` it would only sort within its own item.

For the lifted look I raise the shadow from `8.dp` to `16.dp` while the card is held. I considered animating the elevation, but the items are tracked by position. When the card changes slot, `isDragging` becomes false for the old position and true for the new one, so an animated value would start again from the resting elevation at the new position on every move. A plain value derived from `isDragging` switches together with the index and has no such flicker.

The jump on release comes from `onDragEnd` and `onDragCancel`, which both set `draggedItemIndex` to null and `dragOffset` to `0f` at once. Take a card released with `dragOffset` at `80f`. Under the present lines the next frame draws it at 0, a jump of 80 pixels. Under the new lines the offset runs from `80f` to `0f` over 150 milliseconds, and only then does the index become null. The card keeps its raised shadow and its place on top until it has arrived.

The second typical case is a release right after a slot change. The drag code restarts the offset at `dpToPx(-20f)` after a downward move, which at a density of 2.0 is -40 pixels. Releasing at that point now makes the card leap 40 pixels down; with the animation it slides from `-40f` to `0f`. The animation needs no knowledge of direction, since it always starts from the current `dragOffset` and ends at zero.

To run the animation I add a flag, `isSettling`, and a `LaunchedEffect` keyed on it. The drag callbacks are not suspending, so something has to carry the animation, and the alternative is a coroutine scope plus a stored `Job` to cancel. The effect does the same work with less state, and it ends by itself when the screen leaves the composition. Both callbacks then shrink to setting `isSettling` to true, which treats a cancelled gesture exactly like a finished one, as the present lines do.

The delicate case is a new long press while the previous card is still settling. `onDragStart` therefore clears `isSettling`, resets `dragOffset` to `0f` and takes over `draggedItemIndex`. The earlier card snaps to its slot, which is acceptable because the user's attention has moved on. The reset of the offset is necessary here: without it the new card would start with whatever distance the old one had left.

Clearing the flag does not stop the effect immediately, because the effect is cancelled only on the next recomposition. One more animation frame may run before that and write an old value over the fresh offset. For this reason the animation block checks `isSettling` before each write, and the code after the animation checks it again before it clears the index. The flag is set synchronously in the callback, so these checks see the takeover at once.

The haptic part uses `LocalHapticFeedback`. Pick-up performs `LongPress`, the usual type for a recognised long press, and a change of slot performs the lighter `TextHandleMove`, so that dragging across several cards does not feel heavy. The second call sits in the branch that restarts the offset after a move, so it fires once per move and not on every drag event. A fast drag that crosses several slots in one event gives one tick, which matches the single move it causes.

A long press released without any movement also goes through settling, from `0f` to `0f`. Nothing moves, but the card stays raised for the 150 milliseconds before it drops back to `8.dp`. That is harmless, and the pick-up feedback makes it read as a card taken and put down again, so I leave it without a special case.

Some comments have to follow. The one on `draggedItemIndex` says that it is null when no drag is active, and the one on `dragOffset` says that the offset is reset when the drag ends. Both would be wrong once settling exists. The opening description of the file, which names the index and the offset as the only local state, needs the same correction. The arguments of `WidgetMoved` and the handling of `amount.y` stay as they are, so the view model receives the same events.

A test should hold the Compose clock still and drag a handle by a small distance. After release the card should still be offset, and after more than 150 milliseconds it should stand in its slot. A second test can provide a recording haptic implementation and expect one `LongPress` at pick-up and one `TextHandleMove` for each `WidgetMoved`. A third should start a new drag during settling and check that the new card begins without an offset. The drawing order is probably best checked with a screenshot of a downward drag.

@@ -5,13 +5,16 @@
  * That overload draws the widget list from the state flow. Every action (back, close, toggle, drag
  * reorder, checkbox change) becomes a FocusConfigEvent sent through onEvent. The list changes only
  * when the view model emits new state, so nothing here edits the widgets directly; only the
- * dragged index and pixel offset live locally.
+ * state of the drag gesture (dragged index, pixel offset and whether the released card is still
+ * settling into its slot) lives locally.
  */
 package com.jalvolor.focus.presentation.compose
 
 import android.app.Activity
 import android.content.res.Resources
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,8 +53,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import com.jalvolor.focus.presentation.viewmodel.FocusEvent as FocusConfigEvent
 import com.jalvolor.focus.presentation.viewmodel.FocusConfigUiState
@@ -281,12 +287,35 @@
                 style = ComposeTheme.typography.title,
                 modifier = Modifier.padding(top = 12.dp).align(Alignment.TopCenter)
             )
-            // Index of the widget being dragged, or null when no drag is active; only that item
-            // receives the drag offset.
+            // Index of the widget being dragged, or still settling after its release, and null
+            // otherwise; only that item receives the drag offset and is drawn raised.
             var draggedItemIndex by remember { mutableStateOf<Int?>(null) }
             // Accumulated vertical drag in pixels since the start or the last slot change. It is
-            // reset to zero when the drag ends or is cancelled.
+            // animated back to zero when the drag ends or is cancelled.
             var dragOffset by remember { mutableFloatStateOf(0f) }
+            // True from the release of a card until it has reached its slot, or until a new drag
+            // takes over.
+            var isSettling by remember { mutableStateOf(false) }
+            val hapticFeedback = LocalHapticFeedback.current
+            // Slides the released card from where the finger left it into its slot, and only then
+            // lets go of the index, so the card stays raised on the way.
+            LaunchedEffect(isSettling) {
+                if (isSettling) {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = 150)
+                    ) { value, _ ->
+                        // A new drag clears the flag at once, but this effect is cancelled only
+                        // on the next recomposition; a late frame must not touch the new offset.
+                        if (isSettling) dragOffset = value
+                    }
+                    if (isSettling) {
+                        draggedItemIndex = null
+                        isSettling = false
+                    }
+                }
+            }
             // The 64dp top padding places the list below the 48dp close button and the title.
             LazyColumn(modifier = Modifier.fillMaxSize().padding(top = 64.dp)) {
                 // Items have no key, so they are tracked by position. This is why the content is
@@ -294,10 +323,15 @@
                 itemsIndexed(uiState.widgets) { index, _ ->
                     val isDragging = draggedItemIndex == index
                     val itemOffset = if (isDragging) dragOffset else 0f
+                    // Not animated: items are tracked by position, so an animation would start
+                    // again each time the card changes slot.
+                    val cardElevation = if (isDragging) 16.dp else 8.dp
                     // The offset applies in the layout phase, so the item follows the finger
-                    // without changing the size of the list.
+                    // without changing the size of the list. The zIndex keeps the dragged item
+                    // above the items after it, which would otherwise be drawn over it.
                     Box(
                         modifier = Modifier
+                            .zIndex(if (isDragging) 1f else 0f)
                             .fillMaxSize()
                             .heightIn(min = 70.dp)
                             .padding(8.dp)
@@ -306,7 +340,7 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .shadow(8.dp)
+                                .shadow(cardElevation)
                                 .background(ComposeTheme.colors.cardBackground, RoundedCornerShape(4.dp))
                         ) {
                             val widget = uiState.widgets[index]
@@ -322,9 +356,18 @@
                                             // after a long press, so ordinary scrolling of the
                                             // list still works.
                                             detectDragGesturesAfterLongPress(
-                                                onDragStart = { draggedItemIndex = index },
-                                                onDragEnd = { draggedItemIndex = null; dragOffset = 0f },
-                                                onDragCancel = { draggedItemIndex = null; dragOffset = 0f },
+                                                onDragStart = {
+                                                    // Takes over from a card that is still settling;
+                                                    // that card snaps into its slot.
+                                                    isSettling = false
+                                                    dragOffset = 0f
+                                                    draggedItemIndex = index
+                                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                                },
+                                                // The index and offset are kept here; the settle
+                                                // animation clears them.
+                                                onDragEnd = { isSettling = true },
+                                                onDragCancel = { isSettling = true },
                                                 onDrag = { change, amount ->
                                                     change.consume()
                                                     dragOffset += amount.y
@@ -350,6 +393,8 @@
                                                             // downward move the item sits 20dp above its new
                                                             // slot, and after an upward move 20dp below it.
                                                             dragOffset = if (dragOffset < 0f) dpToPx(20f) else dpToPx(-20f)
+                                                            // A light tick confirms each change of slot.
+                                                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                                         }
                                                     }
                                                 }
